When text is measured with its outline, the reported Y coordinate is shifted by the pen's horizontal offset, and the measured vertical offset is ignored. Y should move by the vertical offset so the reported point matches the stroked text whenever the two offsets differ.

drawShapeWithPoints asks ShadowBounds.measurePen for two separate values, penOffsetX and penOffsetY, and then adds penOffsetX[0] to both outputs. The vertical value is copied into offsetY, but nothing reads it afterwards, so the Y result depends on the wrong axis. The unused local strongly suggests a slip, not a deliberate choice, and the comment there only speaks of the X result. The mistake is silent: when the pen measures the same on both axes the sum is right, and it is off only when they differ.

Take a path result of 120 in outX[0] and 48 in outY[0]. With a pen offset of 2 horizontally and 5 vertically, the present lines return 122 and 50; they should return 122 and 53. With an offset of 2 on both axes, the answer is 122 and 50 before and after, so callers notice a difference only where Y is wrong today.

Swapping offsetY into the last sum would be enough for the result, but the extra copies are what let the axes get crossed unnoticed. I prefer to add each measured element straight to the output of the same axis, so the two statements mirror each other. That leaves offsetX and offsetY without a purpose, and dx and dy, which are set to zero and play no part in the sums, can go with them. The local comment and the class description should both say that each axis has its own offset. I keep the measurePen arguments as they are, and a failed pen measurement still returns false before either offset is added.

WordArtRenderer creates a TextLayouter, so any correction to Y probably reaches word art placement; whether something there compensates for the old value still has to be checked. A test should pin down a pen measurement with unequal offsets, since equal ones cannot expose the fault, and assert that X stays as it is while Y takes the vertical value.

@@ -3,8 +3,8 @@
  * a border pen and then filled with either a solid colour or a custom brush. The two setters
  * choose between those fill modes and set the border colour and width used by both draw methods;
  * the defaults are a solid fill and a width of 2. drawShapeWithPoints builds the same path but
- * measures it instead of drawing it, and reports a point shifted by the pen size through
- * one-element arrays.
+ * measures it instead of drawing it, and reports a point shifted by the pen's horizontal offset
+ * in X and by its vertical offset in Y through one-element arrays.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -76,18 +76,15 @@
         if (!ShadowBounds.measurePath(drawingCanvas, geometryPath, outX, outY)) {
             return false;
         }
-        float dx = 0.0f;
-        float dy = 0.0f;
         float[] penOffsetX = {0.0f};
         float[] penOffsetY = {0.0f};
         if (!ShadowBounds.measurePen(drawingCanvas, this.lineWidth, 0.0f, penOffsetX, penOffsetY)) {
             return false;
         }
-        float offsetX = penOffsetX[0];
-        float offsetY = penOffsetY[0];
-        // The pen offset measured for lineWidth is added to the X result.
-        outX[0] = outX[0] + offsetX;
-        outY[0] = penOffsetX[0] + outY[0];
+        // The pen offsets measured for lineWidth can differ per axis, so each one is added to the
+        // result of its own axis.
+        outX[0] += penOffsetX[0];
+        outY[0] += penOffsetY[0];
         return true;
     }
 }
